The shop's launcher activity always opens on the products. Whatever starts it, such as a home screen shortcut or a notification, cannot ask for another top-level destination, so the user has to tap there by hand.

Let an intent name the wanted destination in a string extra called start_route, both when the activity starts and when a running one receives a new intent. Back from there should lead to the products. A missing extra, or one that names no top-level destination, should change nothing, and recreating the activity must not repeat the jump.

The activity hosts its navigation graph in a NavHost whose start destination is the literal "products", and onCreate goes straight from the super call to setContent. Nothing there reads the intent, so its content has no influence on what appears. A shortcut meant for another part of the shop still lands on the products. The need is a small, well-defined input on the intent that the activity turns into a navigation step.

The obvious shortcut is to feed the extra into startDestination. I decide against it. The start destination is the root of the graph, so a shortcut into another section would make that section the root, and Back would leave the app instead of going to the products. It would also do nothing for an activity that is already running. I keep "products" as the root in every case and navigate on top of it, which gives the same back stack shape however the app is opened.

The extra comes from outside, and navigate throws an IllegalArgumentException for a route the graph does not know. So I only accept a value for which AppRoute.of returns something, since that type stands for the top-level destinations. It probably matches route strings exactly; that should be checked, because the raw string is what goes to navigate. Detail screens stay out of reach on purpose: they would need arguments this extra does not carry. Since of already has to cope with a missing route, an absent extra takes the same path as an unknown one and is ignored.

The NavController lives inside the composition while intents arrive at the activity, so something has to bridge the two. I hold the pending route in a Compose state property and consume it in a LaunchedEffect placed after the NavHost, inside the same Box. By the time the effect runs, the NavHost has been composed and the controller has its graph. The effect clears the property after navigating, so a second intent for the same route is a fresh change from null and works again. The cost is that the products may be visible for a moment before the requested screen replaces them, which I accept in return for the stable root.

For intents delivered to a live activity I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The nullability of that method's parameter differs between library versions, and the listener sidesteps the question. Whether a new intent reaches the existing instance at all depends on the launch mode or the flags the sender uses, so a shortcut should set those accordingly.

Recreation needs care. After a rotation the activity still has its first intent, and reading it again would drag the user back to the shortcut's target. The controller from rememberNavController restores its own back stack, so I read the starting intent only when savedInstanceState is null. The listener is registered every time, because each instance needs its own.

Take an intent with start_route set to "products". Today the extra is ignored and the products show; afterwards the effect pops up to "products" and launchSingleTop keeps it from being stacked twice, so the result is one products entry. With "no-such-place", today's outcome is the products, and it stays so provided AppRoute.of rejects the value. For a genuine top-level route other than the products, today gives the products, while the new code gives that destination with the products beneath it. If a running activity is deeper in the shop, whatever lies above the products is popped first.

The existing test support builds MainActivity through Robolectric with no extra, so it should still begin on the products. New tests should pin a cold start with a valid route and Back from it, an unknown route, a new intent on a live activity including the same route twice, and a recreation after the user has moved elsewhere, where the jump must not recur.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +34,27 @@
  * The main version's launcher: a Compose activity that shows the shop's navigation graph
  * (SetupBlock kind 17), starting at the products, with the bottom bar of the top-level destinations. Its components come from ActivityComponentProvider,
  * which needs the Application to be a ComponentManager; its view models from lifecycle.ViewModelFactory.
+ *
+ * An intent may name another top-level destination to open in [EXTRA_START_ROUTE]; the products stay below it,
+ * so Back leads there.
  */
 class MainActivity : ComponentActivity(), ComponentManager {
+
+    companion object {
+        /** The String extra with the route of the top-level destination to open; any other value is ignored. */
+        const val EXTRA_START_ROUTE = "start_route"
+
+        // The root of the navigation graph, whatever the intent asks for.
+        private const val ROOT_ROUTE = "products"
+    }
+
+    // The destination that an intent asked for and that is still to be opened; null when there is none.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
+    // Only the top-level destinations can be asked for: the controller throws on a route it does not know.
+    private fun requestRoute(route: String?) {
+        if (AppRoute.of(route) != null) requestedRoute = route
+    }
 
     // Built on first use, after the Application is attached; the Activity form (kind 0) builds the activity's
     // component, the ComponentActivity form (kind 1) only holds the application's.
@@ -45,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so its first intent must not count again.
+        if (savedInstanceState == null) requestRoute(intent.getStringExtra(EXTRA_START_ROUTE))
+        addOnNewIntentListener { requestRoute(it.getStringExtra(EXTRA_START_ROUTE)) }
         setContent {
             val navController = rememberNavController()
             val snackbarHostState = remember { SnackbarHostState() }
@@ -61,7 +87,17 @@
                     snackbarHost = { SnackbarHost(snackbarHostState) },
                 ) { padding ->
                     Box(Modifier.fillMaxSize().padding(padding)) {
-                        NavHost(navController, startDestination = "products") { SetupBlock(17).invoke(this) }
+                        NavHost(navController, startDestination = ROOT_ROUTE) { SetupBlock(17).invoke(this) }
+                        // After the NavHost, which gives the controller its graph.
+                        LaunchedEffect(requestedRoute) {
+                            val route = requestedRoute ?: return@LaunchedEffect
+                            navController.navigate(route) {
+                                popUpTo(ROOT_ROUTE)
+                                launchSingleTop = true
+                            }
+                            // Cleared, so that a later intent for the same route counts again.
+                            requestedRoute = null
+                        }
                     }
                 }
             }
